The session test only exercises a near-instant return and absences of six minutes. Nothing checks the case that matters most for the five-minute rule: a real stay in the background that is long but still under the limit. That case should keep the same session, with its number, day number and duration intact. Without it, a wrongly tuned threshold would slip past the test.

Today the test simulates two kinds of absence. The short one is an `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` followed directly by `pause().resume()`. It passes almost no time, so the stored `session_end_track_timer` is only milliseconds old when the activity resumes. The long one goes through `returnAfterSixMinutes`, which backdates that timer by `6 * 60 * 1000` ms, or 360000 ms, before resuming. The short return only asserts that `getSessionDuration()` is still at least 1. Nothing covers a backdated absence below five minutes. A manager that started a new session after, say, three minutes would pass every current assertion.

I want a middle case: four minutes away, inside the window but far from zero. The backdating mechanism already exists, but its minute count is hard-coded. Copying the helper with a different constant would duplicate the trim, the preference write and the resume. Instead I move the body into a helper that takes the number of minutes. `returnAfterSixMinutes` then delegates to it with 6, so both existing call sites behave exactly as before. I compute the offset as `minutes * 60 * 1000L` so the arithmetic happens in long. For 6 that gives 360000, the same value as today. For 4 it gives 240000.

The new check sits right after the short-absence assertion, while the session is still the first one. After a four-minute return I assert that the duration is still at least 1, that `getSessionNumber()` is 1 and that `getSessionDayNumber()` is 1. One subtlety matters here. The comments note that a new session number may arrive later than the duration reset, so an immediate check of the number alone could pass before a wrongly started session lands. The test already guards against that. The following six-minute return waits with `until` for the session number to become exactly 2. If the four-minute return had wrongly opened a session, the count would go past 2 and that wait would fail. The duration assertion is synchronous and gives the earlier signal: the existing lines show a new session resets the duration to 0 at once.

I leave the first-launch flag, the day-change step and the final `firstLaunch.size()` check alone. A continued session must not emit `first_launch_event`, and the closing assertion of 1 already covers that for the extra resume. I also keep the six-minute helper's name and Javadoc, since they still describe what it does. The new helper gets its own short Javadoc in the same style.

As examples: under the current lines, a return backdated by 240000 ms is never tried, so a threshold of three minutes goes unnoticed. Under the new lines, that same return must leave session 1 running with a nonzero duration. The later six-minute return, backdated by 360000 ms, must still produce session 2 with day number 2.

@@ -71,6 +71,14 @@
         // A short absence keeps the session, so its duration is not reset.
         assertTrue(info.getSessionDuration() >= 1);
 
+        // Four minutes away is still inside the five-minute window: the same session goes on, so
+        // neither the counters nor the duration are reset. A wrongly started session would also
+        // make the wait for session number 2 below fail.
+        returnAfterMinutes(game, 4);
+        assertTrue(info.getSessionDuration() >= 1);
+        assertEquals(1, info.getSessionNumber());
+        assertEquals(1, info.getSessionDayNumber());
+
         returnAfterSixMinutes(game);
         // The duration resets to 0 at once, but the new session number may arrive later, so it is
         // waited for.
@@ -95,9 +103,17 @@
      * the five-minute window.
      */
     private void returnAfterSixMinutes(ActivityController<Activity> game) {
+        returnAfterMinutes(game, 6);
+    }
+
+    /**
+     * Hides the UI, then backdates session_end_track_timer by the given number of minutes before
+     * resuming, so a stay in the background of that length is simulated.
+     */
+    private void returnAfterMinutes(ActivityController<Activity> game, int minutes) {
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.getSharedPreferences("analytic_base_preference", Context.MODE_PRIVATE).edit()
-                .putLong("session_end_track_timer", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+                .putLong("session_end_track_timer", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
         game.pause().resume();
     }
 }
